A mask always burns the highest-grade filter the player carries that it can hold. Players have no way to save their best filters for harsh layers and use up cheaper ones in mild air. They can only empty their inventory of the better grades.

A filter held in the offhand, if the mask can hold it, should be used before any other. It should also be the stack used up when its life runs out. Once the offhand is empty, or holds something the mask cannot take, the mask should fall back to the best carried filter, as it does today.

Today `worn` reads the head slot to get the mask tier. It then walks the filter tiers from the top of `AtmosItems.FILTERS` down and returns the first tier that `FilterRule.eligible` allows and that the player has a nonzero count of. The best eligible grade therefore always wins. `burn` adds the elapsed seconds to `data.filterSeconds`. Once a full life from `AtmosConfig.filterSeconds(layer)` has built up, it subtracts that life and shrinks the first inventory stack whose `tierOf` equals `worn.filterTier()`. Nothing in either method lets the player influence which grade is consumed.

I want the offhand to be the player's way of choosing. It is a single slot the player already controls directly, it needs no new item or UI, and the head slot is already read the same way through `getItemBySlot`. Reading the offhand with `getItemBySlot(EquipmentSlot.OFFHAND)` keeps to the calls this class already makes.

In `worn`, before the top-down search, I look up the tier of the offhand item. If it is a filter and the mask can hold it, that tier is returned. Otherwise the existing search runs unchanged. I put this lookup into a small private helper, `heldTier`, that returns -1 when the offhand holds no filter or an ineligible one. `worn` then reads as "held choice first, best carried otherwise", and the eligibility rule stays in one place, `FilterRule.eligible`, as it is for the search.

`burn` also has to take the filter from the offhand. Otherwise a player holding three tier-0 filters might still see a tier-0 stack deep in the main inventory shrink, or the offhand stack might last longer than the player expects. So `Worn` needs to carry whether the tier came from the offhand. I add a third record component, `held`. I keep a two-argument constructor that delegates with `false`, so any code that builds a `Worn` from a mask tier and filter tier still compiles and means what it means today. The existing accessors `maskTier()`, `filterTier()` and `usesFilter()` are untouched. The one call site that obtains a `Worn` does so through `Masks.worn(player)` and passes it straight to `burn` and `filterMinutesOnHand`.

When `worn.held()` is true, `burn` re-reads the offhand and shrinks it if it still holds that tier. The ticker calls `worn` and `burn` back to back, so it almost always will. If the offhand has changed in between, `burn` falls through to the existing slot-order loop, which still finds a matching stack elsewhere or, failing that, lets the life be taken off anyway, as the current comment promises. When `held` is false, the behaviour of `burn` is exactly what it is now. The comment above the loop is rewritten so it describes the offhand step and the fallback.

I considered a different approach: leave `worn` alone and simply make `burn` prefer the offhand stack whenever it matches the worn tier. That would not let the player pick a lower grade at all, because `worn` would still select the highest tier. The selection itself has to change, and the `held` flag keeps the two methods agreeing on where the filter comes from.

Here is an example. A mask can hold tiers 0 through 2. The player carries four tier-2 filters in the main inventory and three tier-0 filters in the offhand.
- Today, `worn` returns `Worn(maskTier, 2)`. When a life is spent, a tier-2 stack goes from 4 to 3.
- With the new lines, `worn` returns a `Worn` with filter tier 0 and `held` true, and the offhand goes from 3 to 2.
- After the third tier-0 filter is spent, the offhand is empty and `heldTier` gives -1. The search then returns tier 2 with `held` false, and burning continues from the main inventory as before.

A second example: the offhand holds a filter whose tier `FilterRule.eligible` rejects for this mask. `heldTier` returns -1, the offhand is ignored, and the result is identical to today's.

`filterMinutesOnHand` needs no change. It sums the counts of every eligible tier through `Inventory.countItem`, which probably already includes the offhand slot. It prices all of them at the layer's life, which does not depend on which tier is burning. The reported minutes are therefore the same whether or not a filter is held. For the same reason, the slot-order loop in `burn` probably already reaches the offhand as one of the container slots, only after the main inventory. The new step simply moves it to the front when the player has chosen it.

Edge cases:
- With no mask, `maskTier` is `NO_MASK`. Whatever `eligible` says for that case applies equally to the held filter, so a held filter gains nothing the search would not already allow.
- An offhand stack of a non-filter item gives `tierOf` -1 and is skipped.
- `burn` still uses at most one filter per call. The carry-over of burned seconds is untouched.

A test should pin down four behaviours:
- An eligible offhand filter of a lower tier is chosen over a higher carried tier, with `held` true.
- An ineligible offhand filter is ignored.
- `burn` shrinks the offhand stack rather than a main-inventory stack of the same tier.
- When `held` is true but the offhand no longer matches, `burn` falls back to the first matching inventory stack.

I also update the class Javadoc and the Javadoc of `worn` and `Worn`, so the documented selection rule matches the new one.

@@ -10,14 +10,23 @@
 import net.lordedex.atmos.registry.AtmosTags;
 
 /**
- * Masks worn on the head and the filters they burn from the inventory.
+ * Masks worn on the head and the filters they burn from the inventory. A filter held in the
+ * offhand that the mask can hold is used before any other, so players can pick the grade they
+ * burn.
  */
 public final class Masks {
 
     private static final double SECONDS_PER_MINUTE = 60.0;
 
-    /** The worn mask tier and the filter tier in use, -1 when no filter is used. */
-    public record Worn(int maskTier, int filterTier) {
+    /**
+     * The worn mask tier and the filter tier in use, -1 when no filter is used. {@code held} is
+     * true when the filter was chosen from the offhand.
+     */
+    public record Worn(int maskTier, int filterTier, boolean held) {
+        public Worn(int maskTier, int filterTier) {
+            this(maskTier, filterTier, false);
+        }
+
         public boolean usesFilter() {
             return filterTier >= 0;
         }
@@ -46,10 +55,20 @@
         return -1;
     }
 
-    /** The highest filter tier the mask can hold and the player carries. */
+    /**
+     * The filter tier held in the offhand if the mask can hold it, otherwise the highest filter
+     * tier the mask can hold and the player carries.
+     */
     public static Worn worn(ServerPlayer player) {
         int maskTier = maskTier(player.getItemBySlot(EquipmentSlot.HEAD));
-        // The search runs from the highest tier down, so the best eligible filter carried wins.
+        // A filter in the offhand is the player's choice and wins over every other tier, as long
+        // as the mask can hold it.
+        int held = heldTier(player, maskTier);
+        if (held >= 0) {
+            return new Worn(maskTier, held, true);
+        }
+        // Otherwise the search runs from the highest tier down, so the best eligible filter
+        // carried wins.
         for (int tier = AtmosItems.FILTERS.size() - 1; tier >= 0; tier--) {
             if (FilterRule.eligible(tier, maskTier) && count(player.getInventory(), tier) > 0) {
                 return new Worn(maskTier, tier);
@@ -69,8 +88,16 @@
         }
         data.filterSeconds -= life;
         Inventory inventory = player.getInventory();
-        // The first matching stack in slot order shrinks. If none is found, the life is still
-        // taken off.
+        // A filter chosen from the offhand is taken from the offhand. Otherwise, or when the
+        // offhand no longer holds that tier, the first matching stack in slot order shrinks. If
+        // none is found, the life is still taken off.
+        if (worn.held()) {
+            ItemStack offhand = player.getItemBySlot(EquipmentSlot.OFFHAND);
+            if (tierOf(offhand) == worn.filterTier()) {
+                offhand.shrink(1);
+                return;
+            }
+        }
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (tierOf(stack) == worn.filterTier()) {
@@ -97,6 +124,15 @@
         return Math.max(0, seconds / SECONDS_PER_MINUTE);
     }
 
+    /** The tier of the filter in the offhand, or -1 if there is none or the mask cannot hold it. */
+    private static int heldTier(ServerPlayer player, int maskTier) {
+        int tier = tierOf(player.getItemBySlot(EquipmentSlot.OFFHAND));
+        if (tier < 0 || !FilterRule.eligible(tier, maskTier)) {
+            return -1;
+        }
+        return tier;
+    }
+
     private static int count(net.minecraft.world.entity.player.Inventory inventory, int tier) {
         return inventory.countItem(AtmosItems.FILTERS.get(tier).get());
     }
